When an existing expression is being edited, the left operand listener works out again and again whether the expression's right operand fits the selected left type: once before offering the blank entry, again before adding the operand, and again before selecting it. One of those tests is written in the negative, and the value list is searched by two separate hand-written loops. A rule change could easily miss one. State the rule and the search once each. Entries, their order, the selection and trace texts must stay the same. The value box should no longer need a DefaultComboBoxModel for the duplicate check.

The value box code depends on one fact: whether the panel is editing an expression whose right operand has node type 2 and the same type as the selected left operand. If so, the blank "[User Input]" entry is held back, the operand itself is offered, and for types 0 and 1 index 0 is selected. The code never gives that fact a name. It spells it out in three conditions, and the first is the negation of the other two, so I have to apply De Morgan in my head to see that they agree.

They do agree today, so this is not a wrong result waiting to be fixed. The risk is in the next change. If the rule gains a node type, someone has to alter two positive forms and one inverted one. Missing the inverted one would show both the blank entry and the known operand, and index 0 would then select the blank one. The expression's right operand is also fetched thirteen times across these lines, which hides how little is really being decided.

I want to settle the fact once, right after the value box is emptied, in two locals: rightOperand and isKnownOperand. Outside panelType 2 they stay null and false, so originalExpression is still only touched for panelType 2. Everything below then reads as a use of that answer. The blank entry depends on its negation, the append depends on it directly, and the index 0 choice combines it with the check for types 0 and 1.

That last condition currently asks whether the right operand's own type is 0 or 1. Because it has already required that type to equal leftOperandType, asking the same of leftOperandType is equivalent, and it matches the check that guards the blank entry.

The second repetition is the search. One loop walks a DefaultComboBoxModel from 0 and sets isFound; another walks the box from 1 and selects a match. Both compare with isEqualTo and stop at the first hit. A small private method, indexOfValue, can serve both if it takes the starting index and returns -1 when nothing matches. It can read through getItemCount and getItemAt, as the selection loop already does, so the model cast and its import have no further purpose. The one difference is that a box with some other model no longer fails at that cast; addItem still needs a model that accepts additions.

It is tempting to go further, search from 0 in both cases and drop the special branch for types 0 and 1. I decide against it. That would make the selection of a known operand rest on isEqualTo returning true for the operand against itself, which is probably so but still has to be checked. It would also call setSelectedIndex(0) where a match at index 0 is currently left alone, and that can fire an extra action event. Keeping the start at 1 and the explicit index 0 branch avoids both questions.

Take panelType 2, a left operand of type 0 and a right operand of node type 2 and type 0. Under the present lines the first condition is false, so no blank entry is added; the operand is not found in the empty list, is appended, and index 0 is selected. Under the new lines isKnownOperand is true, the blank is skipped, indexOfValue(rightOperand, 0) gives -1, the operand is appended, and index 0 is selected again.

Now take a left operand of type 1 while the right operand still has type 0. At present the inverted condition is true through its last part, the blank entry is added, nothing is appended, and the loop starting at 1 has nothing to visit in a one-item list. With the new lines isKnownOperand is false, the blank entry is added, and indexOfValue(rightOperand, 1) returns -1, so setSelectedIndex is not called. The blank entry remains the only item either way.

Failure behaviour deserves the same care. A null right operand in panelType 2 fails today at the first getNodeType call, after the box has been emptied. Computing the locals immediately after removeAllItems keeps that exception and its moment. Reading the operand only once assumes that adding items to the box does not replace the expression's right operand; that is probably true, but worth checking among any listeners on the box. The panel registers this listener with itself and an operand array, and that call has no reason to change.

A test should pin the two cases above by item count, order and selected index. It should add a type 3 case whose right operand is "5", already among the offered values, which must appear once and be selected. A case outside panelType 2 with a null originalExpression should confirm that the blank entry still appears for types 0 and 1 and that nothing is dereferenced.

@@ -13,8 +13,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
-
-import javax.swing.DefaultComboBoxModel;
 
 public class LeftOperandListener implements ActionListener {
 
@@ -68,13 +66,20 @@
             if (leftOperandType != 2) {
                 expressionEditor.valueBox.setEnabled(true);
                 expressionEditor.valueBox.removeAllItems();
+                // A known operand is the right operand of an edited expression that has node type 2
+                // and the type of the selected left operand.
+                Operand rightOperand = null;
+                boolean isKnownOperand = false;
+                if (expressionEditor.panelType == 2) {
+                    rightOperand = expressionEditor.originalExpression.getRightOperand();
+                    isKnownOperand = rightOperand.getNodeType() == 2 && rightOperand.getType() == leftOperandType;
+                }
                 // The blank "[User Input]" entry for types 0 and 1 is skipped when an edited
                 // expression already has a right operand of node type 2 and the same type; that
                 // operand is appended further down instead and so lands at index 0. Example:
                 // editing with a type-1 right operand of node type 2 leaves the list holding just
                 // that operand.
-                if (expressionEditor.panelType != 2 || expressionEditor.originalExpression.getRightOperand().getNodeType() != 2
-                        || expressionEditor.originalExpression.getRightOperand().getType() != leftOperandType) {
+                if (!isKnownOperand) {
                     if (leftOperandType == 0 || leftOperandType == 1) {
                         CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[panel ed. expr]  ", "adding empty operand " + new Operand((short) 2, leftOperandType, "[User Input]", "") + " in the combobox...");
                         expressionEditor.valueBox.addItem(new Operand((short) 2, leftOperandType, "[User Input]", ""));
@@ -115,41 +120,25 @@
                 				(revNumber), "" + revNumber));
                     }
                 }
-                if (expressionEditor.panelType == 2 && expressionEditor.originalExpression.getRightOperand().getNodeType() == 2
-                        && expressionEditor.originalExpression.getRightOperand().getType() == leftOperandType) {
-                    CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[panel ed. expr]  ", "adding known operand " + expressionEditor.originalExpression.getRightOperand() + " in the combobox...");
-                    // The value box must be backed by a DefaultComboBoxModel for this cast. The
-                    // original right operand is appended only when no entry isEqualTo it, so a
+                if (isKnownOperand) {
+                    CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[panel ed. expr]  ", "adding known operand " + rightOperand + " in the combobox...");
+                    // The original right operand is appended only when no entry isEqualTo it, so a
                     // value already offered, such as type-3 value "5", is not listed twice.
-                    DefaultComboBoxModel model = (DefaultComboBoxModel) expressionEditor.valueBox.getModel();
-                    int nb = model.getSize();
-                    boolean isFound = false;
-                    for (int i = 0; i < nb; i++) {
-                        if (((Operand) model.getElementAt(i)).isEqualTo(expressionEditor.originalExpression.getRightOperand())) {
-                            isFound = true;
-                            break;
-                        }
-                    }
-                    if (!isFound) {
-                        expressionEditor.valueBox.addItem(expressionEditor.originalExpression.getRightOperand());
+                    if (indexOfValue(rightOperand, 0) < 0) {
+                        expressionEditor.valueBox.addItem(rightOperand);
                     }
                 }
                 if (expressionEditor.panelType == 2) {
-                    CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[panel ed. expr]  ", "selecting operand " + expressionEditor.originalExpression.getRightOperand());
+                    CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[panel ed. expr]  ", "selecting operand " + rightOperand);
                     // For types 0 and 1 the original right operand is the only item, so index 0
                     // selects it; for other types the first matching entry from index 1 onward is
                     // selected, and with no match the box keeps its current selection.
-                    if (expressionEditor.originalExpression.getRightOperand().getNodeType() == 2
-                            && expressionEditor.originalExpression.getRightOperand().getType() == leftOperandType
-                            && (expressionEditor.originalExpression.getRightOperand().getType() == 0
-                            || expressionEditor.originalExpression.getRightOperand().getType() == 1)) {
+                    if (isKnownOperand && (leftOperandType == 0 || leftOperandType == 1)) {
                         expressionEditor.valueBox.setSelectedIndex(0);
                     } else {
-                        for (int i = 1; i < expressionEditor.valueBox.getItemCount(); i++) {
-                            if (((Operand) expressionEditor.valueBox.getItemAt(i)).isEqualTo(expressionEditor.originalExpression.getRightOperand())) {
-                                expressionEditor.valueBox.setSelectedIndex(i);
-                                break;
-                            }
+                        int index = indexOfValue(rightOperand, 1);
+                        if (index >= 0) {
+                            expressionEditor.valueBox.setSelectedIndex(index);
                         }
                     }
                 } else {
@@ -162,4 +151,14 @@
             CTraceUtils.trace((short) 2, AppContext.traceLevel, true, "[panel ed. expr]  ", "no selected item on the left combobox !");
         }
     }
+
+    // Index of the first value box entry from fromIndex onward that isEqualTo operand, or -1.
+    private int indexOfValue(Operand operand, int fromIndex) {
+        for (int i = fromIndex; i < expressionEditor.valueBox.getItemCount(); i++) {
+            if (((Operand) expressionEditor.valueBox.getItemAt(i)).isEqualTo(operand)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
